The view model tells its pages when it is asking for the invite code, because `b` gets a loading state before the call starts. Loading an ended contest's winners has nothing like it. Until the server answers, a page cannot tell a slow call from one that was never made, so it has nothing on which to base a progress indicator. Please let pages observe whether winners are being loaded, correctly even when several loads overlap and whichever way a load ends. The winners, player data and failure text must reach pages as they do today.

`b(contestId)` launches a coroutine on `Dispatchers.IO` and posts nothing until the call to `AfterGameApi` has returned. On success `j` receives the winners, and `o` receives `playerData` if there is any. On failure `h` receives the text. So an observer sees only the end of a load, never its start. The invite code request is different, because it posts `com.microsoft.clarity.gd.i` to `b` as its first statement. The winners call lacks that signal.

The obvious model would be a second holder of `com.microsoft.clarity.gd.j`, used the way the invite request uses `b`. I decide against it. The class comment ties the success state `gd.g` to an `InviteCodeResponse`, and I would have to check whether it can carry an `AllWinnerLeaderBoard`. It would also deliver the winners and the failure a second time, although `j` and `h` already do that. The only missing fact is whether a load is running, so an observable Boolean, `k`, is enough, and the existing three outputs keep their meaning.

Setting `k` to true at the start and false at the end would be right for a single load only. Nothing in `b(contestId)` prevents a second call while the first is running. If the first of two loads ended and posted false, the indicator would vanish while the second was still waiting. I therefore count the running loads in `running`, and `k` is true whenever that count is above zero. Cancelling the older load would be another way out, but then its winners might never arrive, and today both answers are posted.

The count is raised by the caller's thread and lowered on an IO thread, so changing it and posting the result have to happen as one step. An atomic counter alone would not do. A finishing load could bring the count to 0, a new load could then raise it to 1 and post true, and the finishing load could post its false last. The indicator would stay off during a running load. A small `@Synchronized` function, `c`, changes `running` and posts `running > 0` under one lock, so the last posted value always matches the latest count.

The count goes up before `launch`, so the loading value is posted by the time `b(contestId)` returns. It goes down in a `finally` block around the whole existing body. This matters because a failed call is not the only bad ending: the cast of `result.a` to `AllWinnerLeaderBoard` can throw as well. Such an exception still propagates as it does now, but it no longer leaves a load counted as running. If the scope is cancelled before the coroutine starts, the `finally` block never runs. That scope probably ends with the view model itself, when no page is left to care.

Take one call, `b("c1")`, that succeeds. Under the present lines nothing is posted at first, then `j` gets the winners. Under the new lines `k` gets true with `running` at 1, `j` gets the winners, and `k` gets false with `running` at 0. Now let `b("c2")` start before the first load ends. `running` goes to 2, the end of the first load brings it to 1 and posts true again, and only the end of the second posts false. Observers can thus receive true more than once in a row, which is harmless for an indicator.

Before the first load `k` holds no value, so a page that reads it directly must treat that as not loading, and the class comment says so. Because `postValue` keeps only the latest pending value, a very quick load may show observers just the final false. That is also fine, since there was nothing worth indicating.

A test should pin down that `k` ends at false after a success, after a failure and after a body that throws. It should also hold two loads open, finish one, and check that `k` is still true until the other ends. Finally, it should check that `j`, `o` and `h` receive the same values as before, including that `o` is left alone when `playerData` is null.

@@ -18,10 +18,14 @@
  * The player's view model of the club leaderboard pages and of the after-game sheet (AfterGameEndsDialogVh): b the
  * state of asking for his invite code of the club (gd.i, then gd.g with the InviteCodeResponse, or gd.h), n that
  * invite's data and l that call's failure; j an ended contest's winners, o the player's own place among them, h the
- * winners call's failure.
+ * winners call's failure and k whether any winners call is still running (no value before the first one, which means
+ * the same as false).
  */
 class f(application: Application) : AndroidViewModel(application) {
     val preferences = com.microsoft.clarity.ac.a(application)
+
+    /** How many winners calls are running; changed only by c. */
+    private var running = 0
 
     @JvmField
     val b = O<com.microsoft.clarity.gd.j>()
@@ -41,6 +45,9 @@
     @JvmField
     val l = O<String>()
 
+    @JvmField
+    val k = O<Boolean>()
+
     /** Asks the server for the player's invite code of the club (its link and message). */
     fun a(request: InviteCodeRequest) {
         b.postValue(com.microsoft.clarity.gd.i)
@@ -57,17 +64,32 @@
         }
     }
 
-    /** Loads the winners of the ended contest. */
+    /** Loads the winners of the ended contest; k is true until this and every other such call has ended. */
     fun b(contestId: String) {
+        c(1)
         g0.k(this).launch(Dispatchers.IO) {
-            val result = com.microsoft.clarity.gd.b.d { AfterGameApi.get().winners(contestId) }
-            if (result is com.microsoft.clarity.gd.d) {
-                val winners = result.a as AllWinnerLeaderBoard
-                j.postValue(winners)
-                winners.playerData?.let { o.postValue(it) }
-            } else {
-                h.postValue((result as com.microsoft.clarity.gd.h).a)
+            try {
+                val result = com.microsoft.clarity.gd.b.d { AfterGameApi.get().winners(contestId) }
+                if (result is com.microsoft.clarity.gd.d) {
+                    val winners = result.a as AllWinnerLeaderBoard
+                    j.postValue(winners)
+                    winners.playerData?.let { o.postValue(it) }
+                } else {
+                    h.postValue((result as com.microsoft.clarity.gd.h).a)
+                }
+            } finally {
+                c(-1)
             }
         }
     }
+
+    /**
+     * Counts a winners call in (1) or out (-1) and posts whether any is left. Both happen under one lock, so that the
+     * value posted last fits the latest count.
+     */
+    @Synchronized
+    private fun c(change: Int) {
+        running += change
+        k.postValue(running > 0)
+    }
 }
